Thumbnails of equal priority load in an unpredictable order. When more tasks are queued than there are threads, tasks whose compareTo gives 0 come out of the queue in whatever order the heap leaves them, so one requested early can be overtaken by many requested after it, and a folder fills in haphazardly. Tasks of equal priority should start in the order they were passed to execute. A task with higher priority must still go first, and removeTask must still withdraw a task that is waiting and leave a running one alone.

The pool is built with cpus as both core and maximum size, so once that many threads are busy every further task waits in a PriorityBlockingQueue. That queue knows nothing about the tasks beyond their compareTo. When compareTo separates two tasks the result is right; when it returns 0, the queue has nothing else to go on, and its contract explicitly promises no order among equal elements.

Ties are easy to produce. The loader's task compares with Integer.compare(other.getPriority(), getPriority()), so a larger number goes first and any two tasks with the same number compare as 0. Whether the loader often hands out equal numbers still has to be checked, but nothing in the contract of PriorityTask forbids it, and executing a batch of equally important thumbnails is an ordinary thing to do.

The order that results is worse than merely unspecified. Suppose cpus is 1, one task is running, and D, E, F and G are queued with equal priority. The usual binary heap stores them as D, E, F, G. Taking D moves the last element, G, to the root, and since G is not greater than its children it stays there. Then G leaves, F takes the root, and finally E. The threads get D, G, F, E: the second request is served last.

With mixed priorities the same thing happens inside each level. Queue D with priority 1, E with 2 and F with 1. E rightly comes first, but F is then moved to the root and beats D, so today's order is E, F, D. What I want is E, D, F, and D, E, F, G for the previous example. The comparison between levels is fine and should not be touched; only the tie needs an answer.

The answer is the order of arrival, and the place that knows it is execute. I give each call a number from an AtomicLong and queue a small wrapper, QueuedTask, that holds the task and its number. Its compareTo asks the task's own compareTo first and falls back to Long.compare on the numbers only when that returns 0. In the first example the four wrappers carry ascending numbers, so G placed at the root is now greater than E and sinks below it, and E comes out second.

The obvious alternative is to make tasks break ties themselves, in their own compareTo. That would push a queue concern into every PriorityTask implementation, and each would need an arrival number that only the executor can assign sensibly. A Comparator passed to the queue has the same difficulty: it sees two tasks and still has no arrival number to compare. Wrapping keeps the interface as it is, so the existing compareTo in the loader compiles and means what it meant.

Serving the newest equal task first would be another defensible policy for a scrolling list, and the present heap behaviour even resembles it after the first element. I do not want to enshrine that. A caller that thinks a later request matters more can already say so with a higher getPriority, whereas a caller that gives equal priorities is saying that neither matters more, and then first come, first served is the least surprising reading.

Wrapping has one consequence that must not be missed: removeTask passes the task straight to executor.remove, and the queue would no longer contain that object. Left alone, the call would quietly stop withdrawing anything. So removeTask has to look through the queue for a wrapper whose task equals the given one and remove that wrapper. The cast to QueuedTask is safe because the executor field is private and execute is the way work enters it.

Concurrency in that search is benign. The queue's iterator walks a snapshot and never throws ConcurrentModificationException, so a pool thread may take the wrapper between the match and the removal. executor.remove then returns false, and the task simply runs, which is what the method's comment already says about a task being executed. I carry on with the walk in that case, because an equal task may be waiting elsewhere in the queue and would be found by the direct removal used now. Only one entry is withdrawn per call, also as now. The search is linear with an added copy of the queue, which seems acceptable, since removal from this queue is already a linear scan.

Null needs a little care so that the wrapper does not shift behaviour. ThreadPoolExecutor.execute rejects null with a NullPointerException in the calling thread, but a wrapper around null would be accepted and fail later on a pool thread. The QueuedTask constructor therefore throws the same exception itself. In the other direction, removing null is harmless today, so the match calls equals on the stored task with the argument, not the reverse, and a null argument just matches nothing.

Two limits are worth stating. Arrival order is the order in which execute takes its numbers; two threads calling at the same instant get some order, and neither can claim to be first. And the guarantee is about when tasks start, not when they finish: with several threads, a quick later task can complete before a slow earlier one. The comments at the top and on PriorityTask should mention the tie rule, so that implementers know returning 0 is a meaningful answer.

A test should hold every pool thread with blocking tasks, queue several tasks of equal priority, release one thread and check that they start in call order; the D, E, F, G case catches the present behaviour. A mixed case with priorities 1, 2, 1 should give the second task, then the first, then the third. A further test should withdraw a waiting task and check that it never runs while its neighbours keep their order, and that removing a task already running neither throws nor disturbs it.

@@ -1,7 +1,9 @@
 /*
  * Runs prioritized thumbnail work on a small pool of background threads sized from the device's
  * CPU count. Tasks implement PriorityTask, and their compareTo decides the order in which the
- * PriorityBlockingQueue hands them to the threads. Callers queue work with execute and can
+ * PriorityBlockingQueue hands them to the threads. Tasks that compare as equal start in the order
+ * in which they were passed to execute; QueuedTask keeps that order, since the queue itself
+ * promises none for equal elements. Callers queue work with execute and can
  * withdraw a still-queued task with removeTask. Threads come from ThumbnailThreadFactory, which
  * lowers their OS priority and logs whatever they throw.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import ru.pelraro.util.log.Level;
@@ -25,10 +28,14 @@
 
     private final ThreadPoolExecutor executor;
 
+    // Numbers the tasks in the order of their arrival, to settle ties between equal priorities
+    private final AtomicLong nextSequence = new AtomicLong();
+
     AsyncExecutor() {
         final int cpus = countCpus();
         // Core and maximum size are equal, so the pool keeps at most cpus threads and further
-        // tasks wait in the unbounded priority queue.
+        // tasks wait in the unbounded priority queue. Its elements are always QueuedTask objects,
+        // because work enters the pool only through execute.
         executor = new ThreadPoolExecutor(cpus, cpus, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                 new ThumbnailThreadFactory(10),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -38,13 +45,20 @@
     }
 
     public void execute(final PriorityTask task) {
-        executor.execute(task);
+        executor.execute(new QueuedTask(task, nextSequence.getAndIncrement()));
     }
 
     /** Если данная задача сейчас исполняется, она проигнорируется */
     public void removeTask(final PriorityTask task) {
         log.d("mExecutor queue " + executor.getQueue().size());
-        executor.remove(task);
+        // The queue holds wrappers, so the one around this task has to be found first. The
+        // iterator walks a snapshot, and a pool thread may take the wrapper before remove gets to
+        // it. The walk then goes on, in case an equal task is waiting as well.
+        for (Runnable queued : executor.getQueue()) {
+            if (((QueuedTask) queued).wraps(task) && executor.remove(queued)) {
+                return;
+            }
+        }
     }
 
     // Counts the cpu entries in sysfs as well as the runtime's processors, capped at 3
@@ -71,7 +85,8 @@
 
     /**
      * Tasks must be mutually comparable because the pool's PriorityBlockingQueue orders queued
-     * work by compareTo.
+     * work by compareTo. A result of 0 means that neither task is more urgent, and the one that was
+     * passed to execute earlier then starts first.
      */
     interface PriorityTask extends Comparable<PriorityTask>, Runnable {
 
@@ -80,6 +95,42 @@
         Long getId();
 
         void cancel();
+    }
+
+    /**
+     * A task together with its number in the order of arrival. The task's own compareTo always
+     * decides first; the number only settles a tie, so no two queued elements compare as equal.
+     */
+    private static final class QueuedTask implements Comparable<QueuedTask>, Runnable {
+        private final PriorityTask task;
+        private final long sequence;
+
+        QueuedTask(PriorityTask task, long sequence) {
+            // Fail in the caller of execute, not later on a pool thread
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        boolean wraps(PriorityTask other) {
+            return task.equals(other);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            final int byTask = task.compareTo(other.task);
+            if (byTask != 0) {
+                return byTask;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
     }
 
     public static final class ThumbnailThreadFactory implements ThreadFactory {
